StickerRes.getStickerIds() currently hands out the live key set of the shared sticker table. Any caller that removes an id from that set, clears it, or filters it in place also deletes those stickers from the global table. After that, StickerRes.getSticker returns null for them for the rest of the process, including when incoming messages are dispatched.

The id listing should be read-only. A caller that tries to change it should fail loudly, and the table should stay untouched. Iteration order, contents and the return type must remain as they are.

The class builds one static table from sticker ids to drawable ids in a static block. It exposes the table through two methods: getSticker for a single lookup, and getStickerIds for the listing. getStickerIds returns stickers.keySet() directly, and its own comment says so: removing an id from the result removes that sticker from the shared table. The field comment promises the opposite, that only the static block adds to the map and that it is never replaced. The code enforces neither promise. The field is not even final.

The cause is that a key-set view is write-through for everything except adding. remove, removeAll, retainAll, clear and Iterator.remove on the view all delete entries from the backing map. A picker screen that, for example, drops ids it cannot show from the set it was given would corrupt the table for every other user. Lookups by id in the message dispatcher go through getSticker(code). After such a mutation, a message carrying a perfectly valid code would resolve to null, as if it were one of the gap ids.

A concrete case makes this clear. Today, getStickerIds().remove(7) returns true, and getSticker(7) then returns null instead of R.drawable.sticker_07. getStickerIds().clear() empties all 95 entries, so every later getSticker call returns null. getStickerIds().remove(55) returns false and changes nothing, because 55 was never inserted. With the fix, remove(7) and clear() both throw UnsupportedOperationException, and getSticker(7) keeps returning R.drawable.sticker_07. remove(55) throws as well, which is acceptable: an unmodifiable view rejects the operation itself, not just the effective ones.

I see two alternatives. One is to return a fresh copy of the keys on every call, for instance a new linked set. That would protect the table, but it allocates a new 95-entry set on every call. It also silently lets callers mutate their private copy, which hides the kind of mistake I want to surface. The other is to wrap keySet() in Collections.unmodifiableSet inside getStickerIds each time. That is correct but needlessly creates a wrapper per call. A single private static final read-only view, built once next to the map, costs nothing and turns misuse into an immediate exception. I will also make stickers itself final, so the field comment's claim that it is never replaced is checked by the compiler.

Initialization order needs care. Static initializers run in textual order, so the new stickerIds field is created before the static block performs its puts. That is fine only because Collections.unmodifiableSet wraps the live keySet view rather than copying it. By the time anyone can call getStickerIds, the class is initialized and the view sees all 95 entries. I will say this in the field's comment, so nobody later "optimizes" it into a snapshot taken while the map is still empty.

Callers keep what they get today. getSticker is untouched, so the dispatcher's `Integer sticker = StickerRes.getSticker(code);` compiles and behaves identically. getStickerIds still returns Set<Integer> and iterates in the same insertion order: 1 through 51, then 62 through 91, then 98 through 111. size and contains answer as before. The one visible difference is that mutating calls on the returned set now throw UnsupportedOperationException instead of succeeding. add already threw that exception on a key-set view, so only the removal family changes. Any code that relied on mutating the set was already corrupting shared state, and it is better for it to fail. Probably no such caller exists, but that still has to be checked before release.

The comments have to follow the code. The getStickerIds Javadoc currently documents the write-through behaviour, so it must now describe a read-only view and name the exception. The field comment gains a sentence saying that no writable handle leaves the class. The only new import is java.util.Collections. Map and Set are already imported, and Gson's LinkedTreeMap stays as the backing map, so ordering is unaffected.

A test should pin down four things. First, getStickerIds() has 95 elements and iterates starting at 1 and ending at 111. Second, remove(7), clear(), and Iterator.remove after next() each throw UnsupportedOperationException. Third, after those attempts, getSticker(7) still equals R.drawable.sticker_07 and the size is still 95. Fourth, getSticker(55) stays null, so the gaps behave exactly as before.

@@ -9,16 +9,27 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.vellara.mobile.R;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class StickerRes {
     /**
-     * Shared by all callers and never replaced; only the static block adds to it. Keys are sticker
-     * ids and values are drawable resource ids. Iteration follows insertion order, not key
-     * comparison, so the ascending listing depends on the puts below staying in order.
+     * Shared by all callers and never replaced; only the static block adds to it, and nothing
+     * outside this class gets a writable handle on it. Keys are sticker ids and values are drawable
+     * resource ids. Iteration follows insertion order, not key comparison, so the ascending listing
+     * depends on the puts below staying in order.
      */
-    private static Map<Integer, Integer> stickers = new LinkedTreeMap<>();
+    private static final Map<Integer, Integer> stickers = new LinkedTreeMap<>();
+
+    /**
+     * Read-only view of the keys of {@link #stickers}. It is a live view, not a snapshot, so it
+     * already reflects the entries added by the static block below even though it is created
+     * first. Any attempt to remove through it (remove, removeAll, retainAll, clear, or the
+     * iterator's remove) throws UnsupportedOperationException instead of dropping stickers from
+     * the shared table.
+     */
+    private static final Set<Integer> stickerIds = Collections.unmodifiableSet(stickers.keySet());
 
     static {
         // Ids 1 to 51 map one-to-one onto the drawables with the same number.
@@ -132,11 +143,12 @@
     }
 
     /**
-     * Returns the map's own key view rather than a copy, so removing an id from it removes that
-     * sticker from the shared table. Iteration yields the ids in insertion order: 1 through 51,
-     * then 62 through 91, then 98 through 111.
+     * Returns a read-only view of the ids rather than a copy. Removing or clearing ids through it,
+     * or through its iterator, throws UnsupportedOperationException and leaves the shared table
+     * untouched. Iteration yields the ids in insertion order: 1 through 51, then 62 through 91,
+     * then 98 through 111.
      */
     public static Set<Integer> getStickerIds() {
-        return stickers.keySet();
+        return stickerIds;
     }
 }
